The dropdown editor's REST resource spells the same logic out twice in two spots. The text and status set-name endpoints each build their own list of id/name objects with identical loops. The text and status option endpoints each have their own way of falling back to an empty array for an unknown set id, and the status fallback even builds its response differently from the rest. Each pair should share a single implementation, so a later change to either shape lands in both endpoints at once. The JSON sent to clients must stay exactly as it is today.

Two pairs of endpoints in this resource are near copies of each other. getDropdownKeys and getDropdownStatusKeys differ only in which accessor method they call, getTextSets or getLozengeSets, and in the type argument of DropdownSet. Each then runs the same loop. It makes a HashMap per set, puts "id" from getId and "name" from getName, appends the map to valueMap, and serializes valueMap with Gson. getDropdownValues and getStatusDropdownOptions likewise differ only in calling getTextSet or getLozengeSet. Both return the set's getOptionsList as JSON, or an empty array when the accessor gives back null.

The copies have already started to drift. The text options endpoint tests dropdownSet != null and uses an if/else. The status endpoint tests == null with an early return, and its empty-array response is built with Response.ok(json) alone, without the MediaType.APPLICATION_JSON_TYPE argument that every other branch passes. A comment there explains that the method's @Produces declaration supplies the type. That is true, but it is exactly the kind of divergence that shows the two copies are maintained separately. If someone later adds a field to the id/name objects, or changes the fallback for a missing set, they have to remember to do it twice.

I want one private method that turns a list of dropdown sets into the list of id/name maps, and one that turns a possibly null set into the options response. The id/name method should take List<? extends DropdownSet<?>>. Then both List<DropdownSet<TextOption>> and List<DropdownSet<LozengeOption>> can be passed directly, with no casts and no need to make the method generic. Inside, a DropdownSet<?> loop variable is enough, because only getId and getName are called and the old code already put their results into a Map<String, String>. The method returns the list, not a Response, so each endpoint keeps its own existing return line and its comment describing the shape.

The options method takes a DropdownSet<?> and returns a Response. For null it serializes an empty ArrayList. Otherwise it serializes getOptionsList(). Both branches pass MediaType.APPLICATION_JSON_TYPE. Gson's toJson(Object) is the overload the old code already used for these values, so the serialized text does not change. It inspects the runtime contents of the list, not the declared element type. An empty list gives "[]" whether it was declared as ArrayList<TextOption>, ArrayList<LozengeOption> or ArrayList<Object>. Because of that, the two typed empty lists can collapse into one untyped one.

The code also suggests a bigger refactor. Nearly every @AnonymousSiteAccess endpoint repeats the notAnonymousOrAllowed check followed by getResponseForbiddenAnonymous. Many lines also repeat Response.ok(new Gson().toJson(x), MediaType.APPLICATION_JSON_TYPE).build(). Folding the anonymous check into a wrapper would mean guessing at the functional type that resourcesRunner.run accepts, which is probably declared elsewhere and still has to be checked. It would also touch every endpoint, well beyond the two duplicated pairs. A general JSON-response helper would be a broad cosmetic sweep rather than a fix for the logic that has actually been copied. I keep the scope to the two pairs whose bodies are really the same algorithm.

There is one observable detail to weigh. The status endpoint's null branch will now set the JSON media type on the Response itself instead of leaving it to @Produces(MediaType.APPLICATION_JSON) on the method. Both routes produce the same application/json content type for the client, so the response headers and body stay the same. The comment that described the missing media type becomes false and has to go. I replace it with a short note that the status endpoint shares the text endpoint's empty-array fallback. The text endpoint keeps its comment about unknown ids looking like empty sets, because that is still accurate.

Edge cases carry over unchanged. An empty list of sets gives an empty valueMap and "[]", as before. Order is preserved, because the loop still walks the accessor's list in sequence. Each object is still a fresh HashMap with the same two keys, so key order inside each JSON object does not change. A set whose getOptionsList is empty still serializes to "[]", indistinguishable from a missing set, which the existing comment already describes as intended. The anonymous checks, the contexts built with ResourceContextBuilder and the forbidden message are untouched, and so is everything else in the class.

Here are two examples. A space with one text set, id "s1" and name "Priority", returns [{"id":"s1","name":"Priority"}] from /text/get-set-names today, possibly with the keys in the other order depending on HashMap. It returns exactly the same string afterwards, since the same HashMap population happens in the shared method. A POST to /status/get-options-from-set with a setId that getLozengeSet does not know gives a 200 with body "[]" and an application/json content type today, the type coming from @Produces. Afterwards it gives the same 200, the same "[]" and the same content type, now set explicitly.

No other part of the class needs to change. Imports stay as they are. DropdownSet, ArrayList, HashMap, Map, List, Gson, Response and MediaType are all already imported. TextOption and LozengeOption are still used by the endpoints' local declarations, so those imports remain in use too. The new private methods go next to the existing private helpers at the bottom of the class, with javadoc in the same style as getListFromJson and notAnonymousOrAllowed.

A test should pin down the JSON for both set-name endpoints with two or more sets, checking id/name pairs and order. It should check "[]" for an unknown id on both option endpoints, including the application/json content type on the status one. It should also check that a known set's options serialize exactly as before for both text and lozenge options.

@@ -175,14 +175,7 @@
                     // Each text set becomes an object with id and name, in the order the accessor
                     // returns the sets; the options themselves are not included.
                     List<DropdownSet<TextOption>> dropdownSets = setEntityAccessor.getTextSets(input.spaceKey);
-                    List<Map<String, String>> valueMap = new ArrayList<>();
-
-                    for (DropdownSet<TextOption> dropdownSet : dropdownSets) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", dropdownSet.getId());
-                        map.put("name", dropdownSet.getName());
-                        valueMap.add(map);
-                    }
+                    List<Map<String, String>> valueMap = getIdNameMaps(dropdownSets);
                     return Response.ok(new Gson().toJson(valueMap), MediaType.APPLICATION_JSON_TYPE).build();
                 }
                 return getResponseForbiddenAnonymous();
@@ -201,13 +194,7 @@
                     // Same shape as the text set names, but for the lozenge (status) sets of the
                     // space.
                     List<DropdownSet<LozengeOption>> dropdownSets = setEntityAccessor.getLozengeSets(input.spaceKey);
-                    List<Map<String, String>> valueMap = new ArrayList<>();
-                    for (DropdownSet<LozengeOption> dropdownSet : dropdownSets) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", dropdownSet.getId());
-                        map.put("name", dropdownSet.getName());
-                        valueMap.add(map);
-                    }
+                    List<Map<String, String>> valueMap = getIdNameMaps(dropdownSets);
                     return Response.ok(new Gson().toJson(valueMap), MediaType.APPLICATION_JSON_TYPE).build();
                 }
                 return getResponseForbiddenAnonymous();
@@ -246,11 +233,7 @@
                     DropdownSet<TextOption> dropdownSet = setEntityAccessor.getTextSet(input.setId);
                     // An unknown set id yields an empty JSON array instead of an error, so a
                     // missing set looks the same as an empty one.
-                    if (dropdownSet != null) {
-                        return Response.ok(new Gson().toJson(dropdownSet.getOptionsList()), MediaType.APPLICATION_JSON_TYPE).build();
-                    } else {
-                        return Response.ok(new Gson().toJson(new ArrayList<TextOption>()), MediaType.APPLICATION_JSON_TYPE).build();
-                    }
+                    return getOptionsResponse(dropdownSet);
                 }
                 return getResponseForbiddenAnonymous();
             },
@@ -267,12 +250,8 @@
         return resourcesRunner.run(() -> {
                 if (notAnonymousOrAllowed()) {
                     DropdownSet<LozengeOption> dropdownSet = setEntityAccessor.getLozengeSet(input.setId);
-                    if (dropdownSet == null) {
-                        // Same empty-array fallback as the text options. No media type is passed
-                        // here, so the method's @Produces JSON declaration sets it.
-                        return Response.ok(new Gson().toJson(new ArrayList<LozengeOption>())).build();
-                    }
-                    return Response.ok(new Gson().toJson(dropdownSet.getOptionsList()), MediaType.APPLICATION_JSON_TYPE).build();
+                    // Same empty-array fallback as the text options.
+                    return getOptionsResponse(dropdownSet);
                 }
                 return getResponseForbiddenAnonymous();
             },
@@ -318,6 +297,32 @@
             },
             new ResourceContextBuilder().build()
         );
+    }
+
+    /**
+     * Turns text or lozenge sets into objects with id and name, keeping the order of the given
+     * list.
+     */
+    private List<Map<String, String>> getIdNameMaps(List<? extends DropdownSet<?>> dropdownSets) {
+        List<Map<String, String>> valueMap = new ArrayList<>();
+        for (DropdownSet<?> dropdownSet : dropdownSets) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", dropdownSet.getId());
+            map.put("name", dropdownSet.getName());
+            valueMap.add(map);
+        }
+        return valueMap;
+    }
+
+    /**
+     * Serializes the options of a text or lozenge set as JSON. A null set, as returned for an
+     * unknown set id, gives an empty JSON array.
+     */
+    private Response getOptionsResponse(DropdownSet<?> dropdownSet) {
+        if (dropdownSet == null) {
+            return Response.ok(new Gson().toJson(new ArrayList<>()), MediaType.APPLICATION_JSON_TYPE).build();
+        }
+        return Response.ok(new Gson().toJson(dropdownSet.getOptionsList()), MediaType.APPLICATION_JSON_TYPE).build();
     }
 
     /**
